On the forgot-password screen, typing the SMS code leaves the user to find and tap the sign-up button, because the keyboard offers no way to continue. The code field's keyboard should show Done, and pressing it should continue exactly when that button is enabled.

The code field only has a text watcher attached to it here. Nothing listens for the keyboard's action key, so pressing it gets whatever the platform does by default and never moves the user on. The code is probably the last thing typed on this screen, and the keyboard may well cover the button at that moment, so a finishing key is a natural addition.

I want Done to be a second way of pressing the sign-up button, not a second set of rules. So the listener asks `btnSignUp.isEnabled()` and then calls `onViewClicked(btnSignUp)`, which is probably the path a tap takes too. Comparing the typed text again inside the listener would duplicate the decision already expressed by the button's state, and the two could drift apart. Calling `performClick` would also work, but it depends on the click binding being attached elsewhere, and it does not check the enabled state either.

Suppose the user has typed `123456` and the button is enabled. Today Done has no handler on this field and the screen stays put; with the listener it takes the sign-up path. If the user has typed `12` and the button is disabled, Done continues nowhere in either case. The listener returns false in both situations so that the platform's own handling of Done still runs and closes the keyboard. Other action ids, including the null action a hardware Enter key can deliver, fall through untouched.

Setting the ime options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows Enter instead. A test should send `IME_ACTION_DONE` to `mEditCode` with the button enabled and expect the next screen to be started, then repeat it with the button disabled and expect nothing to start.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -106,6 +107,19 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // Done on the keyboard acts as a press of the sign-up button, so the user does not have to
+        // close the keyboard and look for the button after typing the code.
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+            // The button's enabled state is the only condition; Done never passes where a tap
+            // would not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSignUp.isEnabled()) {
+                onViewClicked(btnSignUp);
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            return false;
         });
 
         mEditCode.addTextChangedListener(new TextWatcher() {
